When a picked image has no file path in the media store, it is copied into the cache folder under a bare name such as "picked_1700000000000", with no extension. Whatever later reads that path cannot tell a JPEG from a PNG or HEIC by its name. An upload that names the part after the file, or a server that checks the suffix, gets nothing useful. The copy should carry the extension of the picked content, taken from its display name or else its MIME type. When neither gives one, it should be left without an extension, as today.

Today getFileAbsolutePath resolves a Uri in three steps. A file Uri returns its own path. A content Uri is queried for the media store's DATA column, and that path is returned if present. Otherwise the stream is copied into a new file in the cache folder named "picked_" followed by the current time in milliseconds. That last name has no suffix at all. The content behind the Uri, and whatever its provider knows about it, is dropped at that point.

The fallback is not rare. Documents picked through the system picker, cloud providers and other apps' FileProviders usually have no DATA column, or return null for it. Newer platform versions deprecate DATA outright, which is why the method carries a deprecation suppression. So more and more picks end up in the cache copy. The user edit screen, probably among others, takes this path and builds its upload from it. A bare timestamp leaves the file type to guesswork on every step downstream.

The fix belongs in the copy step only. The file path and the DATA path are real files with their own names and need nothing. For the copy, I ask the provider for the content's display name through OpenableColumns.DISPLAY_NAME. Every openable content provider is expected to supply that column. If the name has a usable suffix, I use it. Otherwise I fall back to ContentResolver.getType and MimeTypeMap's extension for that MIME type. If both fail, the suffix is empty, so the name is exactly what it is today.

I considered using only the MIME type, since it is simpler. But some providers report a generic type such as application/octet-stream while the display name still says ".jpg". Others report an image type that MimeTypeMap does not know. The display name is the more direct statement of what the user picked, so it goes first. The reverse order would override a good name with a poor type.

The display name comes from another app, so I do not trust it blindly. I take the part after the last dot only if the dot is not the final character. The part must also match one to eight ASCII letters or digits. That keeps out odd names such as "archive." or "notes.my file", and anything with a path separator, from shaping the cache file name. The result is lower-cased with Locale.ROOT, so "IMG_2041.HEIC" gives ".heic" regardless of the device language. That needs a java.util.Locale import. The MIME lookup needs android.webkit.MimeTypeMap, and the column name needs android.provider.OpenableColumns. All of these belong to the platform the file already uses.

Here are two examples. First, a content Uri for a picked photo whose DATA is null and whose display name is "IMG_2041.HEIC". Today it yields something like ".../cache/picked_1700000000000". Afterwards it yields ".../cache/picked_1700000000000.heic". Second, a Uri whose display name is "photo", with no dot, and whose type is image/png. Today that is again a bare "picked_…" path; afterwards it ends in ".png". A Uri with neither a usable name nor a known type keeps the bare name, unchanged from now.

The extra query runs only on the fallback path, so file Uris and media store rows with DATA cost nothing more. I do not wrap it in a catch. The existing DATA query against the same Uri also lets provider exceptions propagate, and the method already declares IOException for the copy itself. A provider that rejects the DISPLAY_NAME projection is probably one that would fail the copy too. The cursor is closed with try-with-resources, in the same style as the existing query.

Callers see no change in the signature or the return type. It is still a String absolute path, and for file Uris and DATA hits it is identical. Only the cached copy's name gains a suffix. The two bitmap writers, getFileFromBitmap and createFileFromBitmap, already name their files ".jpg" and ".png" and stay as they are. I will update the method comment to say the cached copy keeps the content's extension when one is known.

A test should cover several cases, each through a content Uri whose provider returns no DATA. A display name with an upper-case suffix should give a lower-cased extension. A display name without a dot but with a known MIME type should use the type's extension. A name ending in a dot, or with a suffix containing a space, should fall through to the MIME type. When neither yields anything, the path should end in the bare timestamp. A file Uri should still return its own path untouched, and the copied bytes should match the source in every case.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files for picked and generated images: paths of picked images, and bitmaps written out for
@@ -22,7 +25,8 @@
 
     /**
      * A file path for uri: the path of a file Uri, the media store's DATA column of a content Uri,
-     * or else a copy of the content in the cache folder.
+     * or else a copy of the content in the cache folder. The copy keeps the content's extension,
+     * taken from its display name or else its MIME type, when either gives one.
      */
     @SuppressWarnings("deprecation")
     public static String getFileAbsolutePath(Context context, Uri uri) throws IOException {
@@ -38,7 +42,8 @@
                 }
             }
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -48,6 +53,33 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The extension, with its dot, of the content behind uri: taken from its display name, or else
+     * from its MIME type; empty if neither tells.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        String extension = name.substring(dot + 1);
+                        if (extension.matches("[A-Za-z0-9]{1,8}")) {
+                            return "." + extension.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                }
+            }
+        }
+        String type = resolver.getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? "." + extension : "";
     }
 
     /**
